The touchpad does not follow the finger faithfully. A quick flick can end in an unwanted click, the last bit of a drag is lost when the finger lifts, and slow drags move the remote pointer in coarse steps or not at all. If the first of two fingers lifts, the pointer jumps.

Drags should arrive complete and in proportion. Only a short press that stays in place, with one finger, should click. Changing fingers must not move the pointer, and moves of zero need not be sent. The message format, the MouseSetting speeds and the public methods must stay as they are.

The touch listener keeps one origin and uses it for two jobs. It is the point from which the next move delta is measured, and it is also the point with which the release is compared to decide on a click. The first job requires the origin to advance after every send, while the second requires it to stay where the finger went down. That conflict is the cause of the unwanted clicks.

Take a flick that presses at x 100, moves through 130, 160 and 190, and lifts at 192 after 120 ms, with y constant and the move counter at 0. The third move event sends and sets the origin to 190. On release the squared distance is 2 times 2, so 4, which is not above 20. The time is under 200 ms and isSingleClick is still true, so SingleClick runs at the end of what was plainly a drag.

A separate press point solves this. It is set on ACTION_DOWN and nothing else changes it. I also want the tap flag to fall as soon as any observed position leaves the tap distance, and not only to check the release position, because a fast stroke out and back can end where it began. In the flick above, the first move to 130 is already 30 pixels away, so the flag is cleared there and the release cannot click.

The second gap is at the end of a drag. Only every third move event sends, so up to two events' worth of motion can be waiting when the finger lifts, and ACTION_UP reads the last position but sends nothing from it. In the flick, the 2 pixels between 190 and 192 vanish. At density 2.0 with setting 3 they should become 3:0, so a release that is no tap has to send what is waiting. A release that is a tap should not, since a small shift just before a click would move the pointer off its target.

The third gap is precision. The delta is rounded to whole density units before the factor is applied, and the origin then moves on, so the rounding error is discarded. At density 3.0, a drag so slow that each send covers 1 pixel gives 0.33, which rounds to 0, and the message is 0:0 every time. The pointer never moves, however long the drag lasts. At density 1.5 the same pixel gives 0.67, rounds to 1 and is tripled to 3, where the proportionate answer is 2.

Scaling first and rounding last fixes the coarse steps. With setting 3 the 1 pixel at density 3.0 becomes 1, and at density 1.5 it becomes 2. Some fraction still remains for other combinations, so I keep it and add it to the next step. With setting 4 and density 3.0, three sends of 1 pixel each are worth about 0.67. They come out as 1, 0 and 1, which totals 2, exactly what 3 pixels deserve.

I could instead leave the origin behind by the unsent amount, converting the rounding error back into pixels. That avoids two fields, but the origin would then be neither a finger position nor a send position, and the conversion would need the factor and density again. A remainder in pointer units is easier to read. Sending on every event would reduce the waiting motion too, but it triples the traffic through sendMouseMove for no gain in accuracy, so the one-in-three rhythm stays.

The fourth problem is which finger is read. getX() without an index returns the pointer at index 0. If one finger rests at 100 and another at 400 and the first lifts, index 0 now means the second finger, and the next delta contains the 300 pixels between them. At density 2.0 with setting 3 that is a leap of 450. The switch also compares the raw action, which carries a pointer index for secondary fingers, so those transitions cannot be matched reliably by a plain case label.

The listener therefore needs the masked action and the id of the finger it follows. When that finger lifts while others remain, its waiting motion is sent and another finger is taken up from its current position, so no distance between fingers is ever measured. When a finger that is not followed lifts, nothing happens. In ACTION_POINTER_UP the lifted finger is still counted in the event, so there are at least two pointers, and picking index 1 when index 0 lifts, or index 0 otherwise, is always valid.

A second finger also ends the chance of a tap. Today a quick two-finger touch clicks or not depending on which finger leaves first, which is arbitrary. Giving it a meaning of its own, such as going back, is tempting, but the right button already does that and nobody expects a new gesture from a tracking fix. It simply stops clicking.

The move counter is static, so two instances would share it, and it also survives from one press to the next. A leftover 2 makes the first move event of a new drag send at once. That does no great harm, but the count now describes the motion waiting in one view, so it belongs to the instance and restarts both on a press and on each send. The density stays static, since it is the same for the whole application context. ACTION_CANCEL needs no case: it sends nothing, as now, and the next press resets every piece of state.

SendMouseTouchPointer is public and takes whole density units, which it multiplies itself. Other classes probably do not call it, but that still has to be checked, so I keep its signature and its result. Reading the factor moves into its own method, and the sending part becomes a private method that takes finished pointer offsets. The listener uses that directly. The message remains "202" followed by the x:y pair of whole numbers, initActionSender still runs before each send, and settings other than 2, 3 and 4 still mean no scaling.

One visible consequence is that moves which round to zero on both axes are no longer sent. They are relative offsets, so 0:0 asks the receiver for nothing, and the remainder preserves whatever motion was behind it. BrowserActivity hands over the controller through initUpnp, and that arrangement is not affected.

Tests can feed MotionEvents to the view with a recording IUpnpController, though BrowserActivity's instance has to exist for that. I would pin down the flick from 100 to 192, expecting 135:0 and then 3:0 at density 2.0 with setting 3 and no 2003. A short press that shifts by 3 and 3 pixels must still click, and 4 and 3 must not, since 25 exceeds 20. The two-finger case should show no offset between the fingers, and a slow drag should add up to the same total as a fast one of equal length, to within one unit.

@@ -4,7 +4,8 @@
  * lists through one static IUpnpController. initUpnp must run before any touch or button press,
  * because every send goes through that shared controller, and each send first calls
  * BrowserActivity's initActionSender. Move deltas are converted from pixels to density units and
- * then scaled by a factor read from the MouseSetting preference.
+ * then scaled by a factor read from the MouseSetting preference. Only one finger is followed at a
+ * time, and the fraction lost to rounding is carried into the next move message.
  */
 package com.x.phone.voice;
 
@@ -31,10 +32,23 @@
 
 
 	/**
-	 * The origin is where the finger went down or where the last move was sent. Deltas are
-	 * measured from it, so motion during skipped move events builds up into the next send.
+	 * The origin is where the followed finger was taken up or where the last move was sent. Deltas
+	 * are measured from it, so motion during skipped move events builds up into the next send.
 	 */
 	private float mOrignalx = 0, mOrignaly = 0, mLastx = 0, mLasty = 0;
+	/**
+	 * The press point stays fixed for the whole touch. Taps are judged from it, because the origin
+	 * moves along with every send.
+	 */
+	private float mDownx = 0, mDowny = 0;
+	/**
+	 * The part of the last pointer step that rounding held back, after scaling.
+	 */
+	private float mRemainderx = 0, mRemaindery = 0;
+	/**
+	 * The id of the finger that moves the pointer, or -1 before the first press.
+	 */
+	private int mActivePointerId = -1;
 	private LinearLayout mButtonLayout;
 	private Button mLeftButton;
 	private Button mRightButton;
@@ -43,6 +57,9 @@
 	 * CLICK_SPACING_TIME to detect a tap.
 	 */
 	private long firstdown = 0, firstup = 0;
+	/**
+	 * True from the press until the finger leaves the tap distance or a second finger lands.
+	 */
 	private Boolean isSingleClick = false;
 	private Context mContext = null;
 	/**
@@ -61,9 +78,12 @@
 	private final static String MENUBACK = "2004";
 
 	/**
-	 * These are static, so every instance shares one move counter and one density.
-	 */
-	private static int mTouchCount = 0;
+	 * Counts the move events since the last send or press.
+	 */
+	private int mTouchCount = 0;
+	/**
+	 * This is static, so every instance shares one density.
+	 */
 	private static float mDensity = 0;
 
 	MouseTouchUi mMouseTouchUi;
@@ -117,68 +137,137 @@
 		mMouseTouchUi.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 
 					XLog.v("MouseTouch", "Down::" + event.getAction());
-					// Each press resets the tap flag and the origin.
+					// Each press resets the tap flag, the origin and all that the last drag left.
 					firstdown = SystemClock.uptimeMillis();
 					isSingleClick = true;
-					mOrignalx = event.getX();
-					mOrignaly = event.getY();
+					followFinger(event, 0);
+					mDownx = mOrignalx;
+					mDowny = mOrignaly;
+					mRemainderx = 0;
+					mRemaindery = 0;
+					mTouchCount = 0;
 
 					break;
 				case MotionEvent.ACTION_UP:
 					XLog.v("MouseTouch", "Up::" + event.getAction());
-					mLastx = event.getX();
-					mLasty = event.getY();
+					trackFinger(event);
 					firstup = SystemClock.uptimeMillis();
-					// A release counts as a tap when it comes within 200 ms and within squared
-					// distance 20 pixels of the press. For example, an offset of 3 and 3 gives 18
-					// and clicks, while 4 and 3 gives 25 and does not.
+					// A release counts as a tap when it comes within 200 ms and the finger never
+					// left the tap distance. Any other release sends the motion still waiting.
 					if ((firstup - firstdown) < CLICK_SPACING_TIME
-							&& isSingleClick
-							&& !(isLargeEnough(mLastx, mLasty, mOrignalx,
-									mOrignaly))) {
+							&& isSingleClick) {
 						SingleClick();
-						isSingleClick = false;
+					} else {
+						sendPendingMove();
 					}
+					isSingleClick = false;
 
 					break;
 				case MotionEvent.ACTION_MOVE:
-					int screenX = Math.round(event.getX() - mOrignalx);
-					int screenY = Math.round(event.getY() - mOrignaly);
-					XLog.v("MouseTouch", "screenX::" + screenX + " screenY::"
-							+ screenY + " density::" + mDensity);
-
-					mLastx = event.getX();
-					mLasty = event.getY();
+					trackFinger(event);
+					XLog.v("MouseTouch", "screenX::"
+							+ Math.round(mLastx - mOrignalx) + " screenY::"
+							+ Math.round(mLasty - mOrignaly) + " density::"
+							+ mDensity);
 
 					// Only every third move event sends: the counter goes 0, 1, 2, and the event
 					// that sees 2 sends and resets it.
 					if (mTouchCount > 1) {
-						// Example: a 30 px drag at density 2.0 becomes 15, and with the default
-						// setting 3 it is sent as 45.
-						SendMouseTouchPointer(
-								Math.round((mLastx - mOrignalx) / mDensity),
-								Math.round((mLasty - mOrignaly) / mDensity));
-						mOrignalx = mLastx;
-						mOrignaly = mLasty;
-						mTouchCount = 0;
+						sendPendingMove();
 					} else {
 						mTouchCount++;
 						XLog.v("MouseTouch", "mTouchCount::" + mTouchCount);
 					}
 
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A touch with a second finger is no tap. The first finger keeps the pointer.
+					isSingleClick = false;
+
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					releaseFinger(event);
+
+					break;
 				}
-				// Every event is consumed, including actions other than down, up and move.
+				// Every event is consumed, including actions that no case handles.
 				return true;
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Takes up the finger at the given index from where it is now, so the distance to any finger
+	 * followed before never counts as motion.
+	 */
+	private void followFinger(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mOrignalx = event.getX(index);
+		mOrignaly = event.getY(index);
+		mLastx = mOrignalx;
+		mLasty = mOrignaly;
+	}
+
+	/**
+	 * Reads the position of the followed finger and drops the tap once it is too far from the
+	 * press point.
+	 */
+	private void trackFinger(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		mLastx = event.getX(index);
+		mLasty = event.getY(index);
+		// The limit is squared distance 20 in pixels. For example, an offset of 3 and 3 gives 18
+		// and can still click, while 4 and 3 gives 25 and can not.
+		if (isLargeEnough(mLastx, mLasty, mDownx, mDowny)) {
+			isSingleClick = false;
+		}
+	}
+
+	/**
+	 * Handles one of several fingers lifting. If it was the followed one, its motion is finished
+	 * and a remaining finger takes over.
+	 */
+	private void releaseFinger(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		trackFinger(event);
+		sendPendingMove();
+		// The lifted finger is still part of this event, so there are at least two.
+		followFinger(event, upIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Sends the motion since the origin. Rounding comes after scaling, and what it cuts off is
+	 * kept for the next send.
+	 */
+	private void sendPendingMove() {
+		int factor = getTouchFactor();
+		// Example: a 30 px drag at density 2.0 becomes 15, and with the default setting 3 it is
+		// sent as 45.
+		float stepx = (mLastx - mOrignalx) / mDensity * factor + mRemainderx;
+		float stepy = (mLasty - mOrignaly) / mDensity * factor + mRemaindery;
+		int screenX = Math.round(stepx);
+		int screenY = Math.round(stepy);
+		mRemainderx = stepx - screenX;
+		mRemaindery = stepy - screenY;
+		mOrignalx = mLastx;
+		mOrignaly = mLasty;
+		mTouchCount = 0;
+		if (screenX != 0 || screenY != 0) {
+			sendPointerOffset(screenX, screenY);
+		}
 	}
 
 	private Boolean isLargeEnough(float x1, float y1, float x2, float y2) {
@@ -190,24 +279,35 @@
 		}
 	}
 
+	/**
+	 * Sends a move given in whole density units, scaled by the MouseSetting factor.
+	 */
 	public void SendMouseTouchPointer(int screenX, int screenY) {
-
-		BrowserActivity.getInstance().initActionSender();
-		SharedPreferences pref = null;
-		pref = mContext.getSharedPreferences("com.x.phone.prefs", 0);
-		// The default is 3 when the setting is unset, and any value other than 2, 3 or 4 sends the
-		// density units unscaled.
+		int factor = getTouchFactor();
+		sendPointerOffset(screenX * factor, screenY * factor);
+	}
+
+	private int getTouchFactor() {
+		SharedPreferences pref = mContext.getSharedPreferences("com.x.phone.prefs", 0);
+		// The default is 3 when the setting is unset, and any value other than 2, 3 or 4 leaves
+		// the density units unscaled.
 		int engin = pref.getInt("MouseSetting", 3);
 		if (engin == 2) {
-			screenX = screenX * mTouchFactorLarge;
-			screenY = screenY * mTouchFactorLarge;
+			return mTouchFactorLarge;
 		} else if (engin == 3) {
-			screenX = screenX * mTouchFactorMiddle;
-			screenY = screenY * mTouchFactorMiddle;
+			return mTouchFactorMiddle;
 		} else if (engin == 4) {
-			screenX = screenX * mTouchFactorSmall;
-			screenY = screenY * mTouchFactorSmall;
-		}
+			return mTouchFactorSmall;
+		}
+		return 1;
+	}
+
+	/**
+	 * Sends an offset that is already scaled.
+	 */
+	private void sendPointerOffset(int screenX, int screenY) {
+
+		BrowserActivity.getInstance().initActionSender();
 		XLog.v("MouseTouch", "screenX::" + screenX + " screenY::" + screenY);
 
 		ArrayList<String> msg = new ArrayList<String>();
